Apps that read GPS from the mock provider never get a speed or heading from a receiver that sends only GGA messages, although the provider is registered as supporting both. Navigation apps cannot orient the map or show how fast the user is moving. A mocked fix that arrives without speed or bearing should carry values worked out from recent movement. Values already present on a location must be left alone. The heading must not spin while the receiver stands still, and nothing may be computed across a long gap or carried over from before a restart.

The test provider is registered with supportsSpeed and supportsBearing both true, so any app that asks what this provider offers is told to expect motion data. The GGA branch never delivers it. It fills in altitude when there is one, turns HDOP into an accuracy, stamps the two times and hands the Location on. No speed and no bearing are set there, and setLocation completes only the time, the realtime stamp, the provider name and the accuracy.

The consequence is that hasSpeed() and hasBearing() are false on every fix that comes from a GGA message. An app that rotates its map by the bearing, or shows a speed readout, has to calculate these itself or show nothing. The position is right, but the mocked GPS is poorer than its registration promises.

One way out is to register the provider with both flags false. That would be honest, but it helps nobody who wants to navigate with the external receiver. Another is to accept further NMEA message types that carry speed over ground. That depends on what the parser in the rest of the program supports, which would have to be checked, and it does nothing for a receiver configured to send GGA only. The positions already contain the information, so I derive speed and bearing from them.

I do this in setLocation and not in the GGA branch. BluetoothLocationService calls setLocation(msg.getLocation()) as well as setLocationFromNMEAMessage, and the locations on the first path probably lack motion data too. Both paths end in setLocation, so one call after the copy is built covers them. That point is also behind the enabled check, so fixes that arrive while mocking is off never become a reference. The work is done on the copy called mock, so the caller's own Location is not modified.

The state lives in a small private class, MotionEstimator. It keeps one reference fix, called anchor, and the last measured speed and bearing. Location already offers distanceTo and bearingTo, so I need no geodesy of my own and no new import. The only adjustment is to the bearing: bearingTo can return negative degrees for westward directions, so I add 360 and take the remainder, which turns -90 into 270.

Measuring between every pair of neighbouring fixes would be the simplest rule, but it is a bad one. A receiver may send ten fixes a second, and dividing a few centimetres of position noise by 0.1 s gives a jumpy speed. The realtime stamp on the GGA path is also taken on arrival, so two messages delivered in a burst can be only milliseconds apart. I therefore measure only once the anchor is at least 800 ms old, and fixes in between repeat the last measured values. I choose 800 ms and not a full second so that a receiver sending once a second still gets a measurement on each fix when one arrives slightly early.

Standing still needs separate treatment for the heading. A speed computed from a small drift is itself small and harmless, but the direction of that drift is random. The bearing is therefore updated only when the receiver has moved at least 0.5 m since the anchor, and otherwise the last one is kept. The price is that at one fix per second, movement slower than about 0.5 m/s does not turn the heading. I accept that, because a steady map matters more at that pace.

A long gap makes the average meaningless, for example after the Bluetooth link drops and returns. If the anchor is more than 5 s old, the estimator forgets its values and starts again from the new fix. It does the same when the elapsed time is negative. That can happen because setLocation keeps a realtime stamp the caller has set, and nothing guarantees that those stamps always increase. start() also resets the estimator, before the permission check, so a new session never measures from the previous one.

Here is a concrete case. Suppose two GGA fixes arrive one second apart, the first at latitude 60.0000 and longitude 25.0000, the second at latitude 60.0001 with the same longitude. Under the present lines both are mocked without speed and without bearing. Under the new lines the first is still mocked without them, because there is nothing to compare it with. The second is about 11.1 m further north, so it carries a speed of about 11.1 m/s and a bearing of 0 degrees.

If a third fix follows one second later and lies only 0.2 m away to the east, today it again has neither value. With the new lines its speed is about 0.2 m/s, and its bearing stays at 0 degrees instead of jumping to 90, because 0.2 m is below the 0.5 m limit. If the third fix came after six seconds instead, it would have neither speed nor bearing, and the fix after it would be measured from there.

Some behaviour deserves to be stated openly. A caller that passes a Location with its own speed or bearing keeps that value, since each one is filled in only when hasSpeed() or hasBearing() is false. If a caller reuses the same realtime stamp on every fix, the elapsed time stays at zero, no measurement is made, and such fixes go out without motion data as they do now. A sudden correction of the position by a few metres shows up as a short burst of speed. Filtering that out would need assumptions about the vehicle, so I leave it.

Threading is the one thing I would check in the service. start() is probably called on the main thread and messages probably come from a reader thread. The enabled flag is already shared between calls without synchronization, and I follow that. The worst I expect from a race around a restart is one briefly outdated value, which the next measurement replaces, so a lock does not seem worthwhile here.

A test should pin down the timing and distance rules with hand-stamped Locations. The first fix stays without motion, and a fix 799 ms later adds none, while one at exactly 800 ms does. A gap of exactly 5 s still measures and a longer one starts over. A westward move yields about 270 degrees, a move under 0.5 m keeps the old bearing, and a preset speed survives. A restart between two fixes must leave the second without either value. Since distanceTo and bearingTo are platform code, these tests need a device or an environment that supplies a working Location.

@@ -2,7 +2,8 @@
  * Feeds positions into Android's GPS provider through a test provider, so apps reading GPS get
  * these fixes. The shared enabled flag gates every update: start sets it only when registration
  * succeeds, and stop or any failure clears it. NMEA messages enter through
- * setLocationFromNMEAMessage, which builds a Location and passes it to setLocation.
+ * setLocationFromNMEAMessage, which builds a Location and passes it to setLocation. Locations
+ * without speed or bearing get values derived from the movement between recent fixes.
  */
 package com.talririo.uwisbluetooth
 
@@ -14,10 +15,23 @@
 import android.os.Process
 import android.os.SystemClock
 
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Fixes closer together than this are not compared: position noise divided by a very short time
+// gives a useless speed. Just under a second, so 1 Hz receivers are measured on every fix.
+private const val MIN_BASELINE_NANOS = 800_000_000L
+
+// Fixes further apart than this say nothing about the current motion.
+private const val MAX_BASELINE_NANOS = 5_000_000_000L
+
+// Shorter moves are mostly noise and have no meaningful direction.
+private const val MIN_BEARING_METRES = 0.5f
+
 class LocationMocker(private val context: Context) {
     private var enabled: Boolean = false
     private val lm: LocationManager = context.getSystemService(LocationManager::class.java)
     private val provider: String = LocationManager.GPS_PROVIDER
+    private val motion = MotionEstimator()
 
     private fun mockLocationsAllowed(): Boolean {
         return try {
@@ -32,6 +46,9 @@
     }
 
     fun start() {
+        // A new session must not measure movement from a fix of the previous one.
+        motion.reset()
+
         if (!mockLocationsAllowed()) {
             enabled = false
             return
@@ -50,8 +67,8 @@
                     false, // requiresCell
                     false, // hasMonetaryCost
                     true,  // supportsAltitude
-                    true,  // supportsSpeed
-                    true,  // supportsBearing
+                    true,  // supportsSpeed, derived from movement if a fix has none
+                    true,  // supportsBearing, likewise
                     powerUsageLow(),
                     accuracyFine()
             )
@@ -84,12 +101,14 @@
 
         // setTestProviderLocation needs a complete fix, so the copy gets the current time, a
         // realtime stamp if unset, this provider's name and 2.5 m accuracy when none is set.
+        // Speed and bearing are optional and are filled in afterwards where they are missing.
         val mock = Location(loc).apply {
             time = System.currentTimeMillis()
             if (elapsedRealtimeNanos == 0L) elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             this.provider = this@LocationMocker.provider
             if (!hasAccuracy()) accuracy = 2.5f
         }
+        motion.fillIn(mock)
 
         try {
             lm.setTestProviderLocation(provider, mock)
@@ -108,6 +127,7 @@
                 latitude = lat
                 longitude = lon
                 msg.altitude?.let { altitude = it }
+                // Speed and bearing stay unset here, so setLocation derives them.
                 // HDOP is used as accuracy in metres, floored at 1: an HDOP of 0.8 gives 1.0, and
                 // 1.6 stays 1.6.
                 msg.hdop?.let { accuracy = it.toFloat().coerceAtLeast(1f) }
@@ -120,5 +140,51 @@
     }
 }
 
+// Derives speed and bearing from the movement between fixes. Each measurement runs from the anchor
+// to a later fix, which then becomes the new anchor; fixes in between repeat the last values.
+private class MotionEstimator {
+    private var anchor: Location? = null
+    private var speed: Float? = null
+    private var bearing: Float? = null
+
+    fun reset() {
+        anchor = null
+        speed = null
+        bearing = null
+    }
+
+    fun fillIn(fix: Location) {
+        measure(fix)
+        // Values that came with the fix take precedence over derived ones.
+        if (!fix.hasSpeed()) speed?.let { fix.speed = it }
+        if (!fix.hasBearing()) bearing?.let { fix.bearing = it }
+    }
+
+    private fun measure(fix: Location) {
+        val from = anchor
+        if (from == null) {
+            anchor = fix
+            return
+        }
+
+        val elapsed = fix.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+        if (elapsed < 0L || elapsed > MAX_BASELINE_NANOS) {
+            reset()
+            anchor = fix
+            return
+        }
+        if (elapsed < MIN_BASELINE_NANOS) return
+
+        val metres = from.distanceTo(fix)
+        speed = metres / (elapsed / NANOS_PER_SECOND)
+        // Standing still keeps the last bearing. bearingTo can be negative, so it is shifted into
+        // the range from 0 up to 360.
+        if (metres >= MIN_BEARING_METRES) {
+            bearing = (from.bearingTo(fix) + 360f) % 360f
+        }
+        anchor = fix
+    }
+}
+
 private fun powerUsageLow(): Int = Criteria.POWER_LOW
 private fun accuracyFine(): Int = Criteria.ACCURACY_FINE
